A print history entry carries start, end, printing and total times, any of which may be absent, but gives no settled answer to how long the job took or how much of that was not printing. Anyone wanting those figures has to combine raw values and handle gaps themselves. Each entry should offer both, in seconds. A usable reported total takes precedence, with the start and end times as the fallback. Contradictory or missing data must give an unknown value, and non-printing time must never be negative. Construction, equality, hashing and the text form stay as they are.

PrintHistoryJob is a plain holder today. Its constructor copies each argument into a field and stops there, so d3 becomes printDurationSeconds and d4 becomes totalDurationSeconds with no relation drawn between them. The constructor comment says each of the five Double values may be null, which means a reader of totalDurationSeconds has to be ready for nothing at all, even when the same entry holds a start and an end that would answer the question.

That is the gap. The record knows enough to say how long a job took in more cases than the total alone covers, and enough to say how much of that time went on something other than printing. Neither figure exists on it, so every place that wants one would have to repeat the same null checks and subtraction, and two such places could easily settle the awkward cases differently. The rules belong next to the data they interpret.

I want two derived values, elapsedSeconds and nonPrintingSeconds. For elapsed time the reported total comes first, because it is the figure the source of the entry states outright, and overriding it with a subtraction would make the record disagree with its own totalDurationSeconds. Only when the total is null, negative or NaN do I fall back to the end minus the start, and only when both are present and the end is not before the start. Otherwise the answer is null, which is already how this class says that a number is unknown.

Take an entry with a null total, a start of 1700000000.0, an end of 1700003600.0 and a printing time of 3000.0. Under the present constructor totalDurationSeconds is null and nothing else offers a duration. With the new fields elapsedSeconds is 3600.0 and nonPrintingSeconds is 600.0, while totalDurationSeconds stays null, so what was reported can still be told apart from what was worked out. If the same entry reports a total of 4000.0, the derived values become 4000.0 and 1000.0, and the start and end are not consulted.

The awkward inputs deserve a deliberate choice. An end of 0.0 against a large start would give a huge negative span, so it yields null. A NaN fails the greater-or-equal comparisons, which is why I write the rejections as negated comparisons and not as a less-than test that NaN would slip past. A printing time slightly above the elapsed time is different: the two may be measured separately, so a small excess is probably rounding, and I clamp the result to 0.0 instead of declaring it unknown. A negative printing time is not usable and gives null.

I considered methods that compute on demand, which would work too. Fields suit this class better: it exposes everything as public final values, all the inputs are fixed at construction, and a caller reads the new figures the same way as the old ones. The cost is two more references per entry, up to two more boxed Doubles, and a few comparisons when it is built. I also considered filling totalDurationSeconds itself from the fallback, but that would change what existing readers get and would alter equality and the printed text, so I leave it alone.

Adding fields does make some comments stale. The header says equals, hashCode and toString cover all nine fields, and the toString comment says it prints all nine. After this there are eleven, so both need to speak of the nine constructor fields. The derived pair stays out of all three methods on purpose, since it depends on nothing but the constructor arguments and would add no distinction between entries.

The constructor signature does not move, so code that builds entries is unaffected. PrintPageContent casts the selected entry and reads exists, and DeferredAction2 passes an entry on to a callback; both keep working as before. One thing still has to be checked: if anything outside this class walks its fields by reflection, for storage say, it would now meet two more. I think that is unlikely for a record built through a nine-argument constructor, but it is worth a quick look.

Tests should pin the precedence with a total that disagrees with the start and end, then the fallback with a null and with a negative total. They should cover a missing start, a missing end and an end before the start, all giving null when no usable total exists. For non-printing time they need the ordinary subtraction, the clamp to 0.0, and null for a missing or negative printing time. A last check should confirm that the text form mentions neither derived name.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one print history entry: job id, file name, an exists flag, a status and
- * five optional numeric values. equals, hashCode and toString are written by hand over all nine
- * fields in constructor order.
+ * five optional numeric values. Two further times are derived from those values on construction.
+ * equals, hashCode and toString are written by hand over the nine constructor fields only, in
+ * constructor order.
  */
 package app.core;
 
@@ -17,10 +18,23 @@
     public final Double startTimeSeconds;
     public final PrintStatus status;
     public final Double totalDurationSeconds;
+    /**
+     * Seconds the job took: the reported total, or else the span between start and end. Null when
+     * neither is usable.
+     */
+    public final Double elapsedSeconds;
+    /**
+     * Part of elapsedSeconds that was not spent printing, never negative. Null when the elapsed or
+     * the printing time is unknown.
+     */
+    public final Double nonPrintingSeconds;
 
     /**
      * jobId and status are dereferenced in hashCode, while each of the five Double values may be
      * null and then adds 0 to the hash.
+     *
+     * <p>elapsedSeconds and nonPrintingSeconds are worked out here once. They depend on nothing but
+     * the arguments, so they stay out of equals and hashCode.
      */
     public PrintHistoryJob(String str, String str2, boolean z, PrintStatus printStatus, Double d, Double d2, Double d3, Double d4, Double d5) {
         this.jobId = str;
@@ -32,6 +46,8 @@
         this.printDurationSeconds = d3;
         this.totalDurationSeconds = d4;
         this.filamentUsedMillimeters = d5;
+        this.elapsedSeconds = resolveElapsed(d4, d, d2);
+        this.nonPrintingSeconds = resolveNonPrinting(this.elapsedSeconds, d3);
     }
 
     public final boolean equals(Object obj) {
@@ -68,8 +84,33 @@
         return iHashCode5 + (d5 != null ? d5.hashCode() : 0);
     }
 
+    /**
+     * A reported total wins when it is present and not negative. Otherwise both times must be known
+     * and the end must not lie before the start. The negated comparison also rejects NaN.
+     */
+    private static Double resolveElapsed(Double total, Double start, Double end) {
+        if (total != null && total >= 0.0d) {
+            return total;
+        }
+        if (start == null || end == null || !(end >= start)) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * A printing time above the elapsed time gives 0 instead of a negative remainder.
+     */
+    private static Double resolveNonPrinting(Double elapsed, Double printing) {
+        if (elapsed == null || printing == null || !(printing >= 0.0d)) {
+            return null;
+        }
+        return Math.max(0.0d, elapsed - printing);
+    }
+
     public final String toString() {
-        // Prints all nine fields, with null Doubles shown as null, for example
+        // Prints the nine constructor fields and neither derived time, with null Doubles shown as
+        // null, for example
         // PrintHistoryJob(jobId=..., ..., filamentUsedMillimeters=null).
         return "PrintHistoryJob(jobId=" + this.jobId + ", filename=" + this.filename + ", exists=" + this.exists + ", status=" + this.status + ", startTimeSeconds=" + this.startTimeSeconds + ", endTimeSeconds=" + this.endTimeSeconds + ", printDurationSeconds=" + this.printDurationSeconds + ", totalDurationSeconds=" + this.totalDurationSeconds + ", filamentUsedMillimeters=" + this.filamentUsedMillimeters + ")";
     }
